Entity spawn reasons are saved only when the plugin shuts down cleanly, so a crash or a killed server loses every reason recorded since the last start, and spawn-reason rules then stop matching those mobs. Loading is fragile too. The saved file is deleted before its contents are read, so a read error throws the data away. A half-read file still leaves partial entries in the map. Fields are also taken by position rather than by name. The spawn reasons should be saved regularly while the server runs and written safely. They should load all-or-nothing, and the existing file format must stay the same.

Right now the spawn reason map lives only in memory between two clean shutdowns. `saveSpawnReasons` is called from `onDisable` and nowhere else. Anything that skips `onDisable` throws away every entry added since the last enable: a JVM crash, a killed process or a failed disable earlier in that method. The entity spawn listener probably keeps filling the map for the whole uptime, so on a long-running server that can be a lot of entries. Mobs spawned by spawners, eggs and so on would come back after the restart with no recorded reason.

The load side has its own problems. `loadSpawnReasons` first extracts `SpawnReasons.json.gzip` into a plain `SpawnReasons.json` next to it. It then deletes the gzip unconditionally, whether or not the extraction succeeded. Only after that does it stream the JSON into `spawnReasons`. If the JSON read throws halfway, two things go wrong. The entries read so far are already in the live map, and the gzip is gone, so only the plain file is left. That plain file is never looked at again, because the method only acts when the gzip exists. The reader also skips names without checking them. An entry written as `{"spawn-reason":"SPAWNER","uuid":"…"}` would store "SPAWNER" as the key and the UUID as the value. A single extra field in an entry would make `endObject` fail.

The save side is not much safer. It writes the plain JSON, gzips it into the target file directly and then deletes the plain file. If it is interrupted while compressing, the gzip is left truncated. The next load would then fail on it, and under the current load code that also destroys it. The `mkdirs` call on the file path creates a directory where the file should go, and a delete just after it removes that directory again. This works, but it is awkward.

The fix I want has three parts: a periodic save, an atomic write, and a load that only commits a fully read file. The format must not change. It stays one gzipped JSON object with an `entity-spawn-reasons` array of objects holding `uuid` and `spawn-reason`, at the same path. Existing saved files then load, and nothing else that might read that file is affected.

For the periodic save I use `Bukkit.getScheduler().runTaskTimer` on the main thread, every 6000 ticks, which is about five minutes at 20 ticks per second. The handle goes into a new `spawnReasonsSaveTask` field, and `onDisable` cancels it next to `serverCleanTask`. The map is a plain `HashMap` that the listeners change on the main thread. So the snapshot, which turns it into a JSON string, has to happen on the main thread as well. Only the compression and file write go to `runTaskAsynchronously`, the same mechanism `checkForAnUpdate` already uses. I could have made the map concurrent instead. But `getSpawnReasons` hands out the `HashMap` type itself, so changing it would mean changing that public getter's return type. I considered a config setting for the interval, but a new key would also mean changing the bundled config, so a constant is enough for now.

Running an async write next to the synchronous final save in `onDisable` brings an ordering problem. An async write with an older snapshot could still be running, or start, after the final save. It would then overwrite newer data with older data. I handle this with a shared lock object and an `AtomicLong` counter. Each snapshot takes the next number at the moment it is taken. The writer runs under the lock and drops any snapshot whose number is not greater than the last one written. The final save takes its number last, so nothing older can replace it afterwards. Writes also never overlap on the temporary file.

The write itself goes through a temporary `SpawnReasons.json.gzip.tmp` beside the target. It is a `FileOutputStream` wrapped in a `GZIPOutputStream` and an `OutputStreamWriter` in UTF-8. The writer is flushed and `finish()` is called before try-with-resources closes everything. After that, `Files.move` puts the temp file over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system does not support an atomic move, it falls back to a plain replace. On an `IOException` the temp file is deleted and the error is logged in the existing style. The message now names the gzip path, because no plain JSON file is written any more. The parent folder is created with `getParentFile().mkdirs()`, so the odd directory-then-delete dance goes away. A new `getSpawnReasonsGzipFile` builds the path from `getPluginDataFolder()` plus `/WorkDir/SpawnReasons.json.gzip`. That is character for character the path the old code built from `user.dir`.

On the load side, a new `readSpawnReasonsFile` reads straight from a `GZIPInputStream` through an `InputStreamReader` into the `JsonReader`. No extracted file is needed. Results go into a local `HashMap`, and it returns null on `IOException` or `IllegalStateException`. `IllegalStateException` is what `JsonReader` throws when the structure does not match what is expected. Only a fully read map is put into `spawnReasons` with `putAll`. Fields are matched by name, unknown values are skipped with `skipValue`, and unknown top-level keys are skipped too. An entry without both `uuid` and `spawn-reason` is ignored. A repeated UUID still overwrites the earlier one, as before.

After a successful load, the gzip is no longer deleted. It stays until the next save replaces it atomically. If the server then crashes before the first periodic save, the next start still has the last saved state instead of nothing. If the gzip cannot be read, it is moved to `SpawnReasons.json.gzip.corrupt` with a console message, so it is kept for inspection and is not silently overwritten by the next save.

There is also a possible leftover from the current code. If an old load extracted the JSON, deleted the gzip and then failed, a plain `SpawnReasons.json` would be sitting there. The new load reads that file first and without decompression, when it is a regular file. It deletes it only if reading succeeded. The gzip is read afterwards, so its newer entries win over the leftover where both have the same UUID. Checking with `isFile()` also means a stray directory at that path is ignored.

Some examples. Take a saved file holding `{"entity-spawn-reasons":[{"uuid":"a","spawn-reason":"SPAWNER"},{"uuid":"b","spawn-reason":"EGG"}]}`. Today it loads a→SPAWNER and b→EGG and deletes the gzip. With the new code the map is the same and the gzip stays. Now take a file that breaks after the first entry. Today a→SPAWNER ends up in the map, the gzip is gone, and a stray plain JSON is left behind. With the new code the map stays empty, an error is logged, and the file is moved aside as `.corrupt`. Finally, take an entry `{"spawn-reason":"EGG","uuid":"c"}`. Today it gives the key "EGG" with the value "c". With the new code it gives c→EGG.

Beyond the imports and the rewritten method bodies, a few comments have to follow. The class header now mentions the periodic save. The javadocs of `loadSpawnReasons` and `saveSpawnReasons` describe the new behaviour. The comment in `onDisable` now speaks of the repeating tasks. The doc on `getSpawnReasons` gains the rule that the map is changed only on the main thread, because the periodic save snapshots it there. `FileReader` and `FileWriter` are no longer used. I add imports for `OutputStreamWriter`, `Writer`, `StandardCharsets`, `AtomicMoveNotSupportedException`, `StandardCopyOption` and `AtomicLong`.

A test should check several things. First, a save followed by a load round-trips the map through the same path and layout. Second, reordered fields and extra fields load correctly. Third, a truncated gzip leaves the map untouched and produces the `.corrupt` file. Fourth, a write with a lower snapshot number after a higher one leaves the higher one's content on disk. Fifth, a leftover plain JSON gets merged and then removed.

@@ -3,8 +3,9 @@
  * tasks read through static getters. On enable it reads the plugin description and then loads or
  * upgrades config.yml. It restores entity spawn reasons saved by the last shutdown and parses the
  * MobsDisabled list into DisabledMob entries. Then it registers listeners and commands, starts a
- * repeating clean task, and checks for a newer release in the background. On disable it writes the
- * spawn reasons back to a gzipped JSON file and clears the map.
+ * repeating clean task, and checks for a newer release in the background. While running it saves the
+ * spawn reasons every few minutes; on disable it writes them back to a gzipped JSON file one last
+ * time and clears the map.
  */
 package me.braromex.specificmobdisable;
 
@@ -17,14 +18,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.module.ModuleDescriptor;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -32,6 +36,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -125,6 +130,30 @@
      */
     private BukkitTask serverCleanTask;
 
+    /**
+     * Handle of the periodic spawn reason save started in onEnable, cancelled in onDisable.
+     */
+    private BukkitTask spawnReasonsSaveTask;
+
+    /**
+     * Ticks between periodic saves of the spawn reasons; 6000 ticks are about five minutes at 20
+     * ticks per second.
+     */
+    private static final long SPAWN_REASONS_SAVE_INTERVAL = 6000;
+
+    /**
+     * Serializes writes of the spawn reason file between the async periodic save and the final
+     * save in onDisable.
+     */
+    private static final Object spawnReasonsFileLock = new Object();
+
+    /**
+     * Every snapshot takes the next number; a write whose snapshot is not newer than the last one
+     * written is dropped, so a late async save cannot overwrite newer data.
+     */
+    private static final AtomicLong spawnReasonsSnapshotCounter = new AtomicLong();
+    private static long lastWrittenSpawnReasonsSnapshot = -1;
+
     //Overrides
 
     @Override
@@ -149,6 +178,11 @@
         // second.
         serverCleanTask = new ServerCleanTask().runTaskTimer(this, 0, 20);
 
+        // Saves the spawn reasons periodically, so a crash loses at most one interval of them.
+        // The snapshot is taken on the main thread, where the listeners change the map, and only
+        // the file write runs asynchronously.
+        spawnReasonsSaveTask = Bukkit.getScheduler().runTaskTimer(this, this::saveSpawnReasonsAsync, SPAWN_REASONS_SAVE_INTERVAL, SPAWN_REASONS_SAVE_INTERVAL);
+
         if (getConfig().getBoolean("bStats")) {
             new Metrics(this, 12318);
         }
@@ -171,80 +205,114 @@
     }
 
     /**
-     * Acts only when SpawnReasons.json.gzip exists; otherwise the map is left unchanged. It
-     * decompresses the gzip to a plain JSON file beside it, deletes the gzip, streams the JSON
-     * into spawnReasons and then deletes the JSON.
+     * Reads SpawnReasons.json.gzip straight through a gzip stream into spawnReasons; the file stays
+     * in place until the next save replaces it. The map changes only when a whole file was read; a
+     * gzip that cannot be read is moved aside to SpawnReasons.json.gzip.corrupt. A plain
+     * SpawnReasons.json left behind by an interrupted older load is read first and then deleted, so
+     * the gzip's entries win on a repeated UUID.
      */
     private void loadSpawnReasons() {
         PluginMessenger.sendConsoleMessage("Loading spawn reasons...");
-        // Built from the JVM working directory, the same base as getPluginDataFolder, plus
-        // WorkDir.
-        File file = new File(System.getProperty("user.dir") + "/plugins/SpecificMobDisable/WorkDir/SpawnReasons.json");
-        File gzipFile = new File(file.getPath() + ".gzip");
-
-        if (gzipFile.exists()) {
-            try {
-                //extracting the file
-                try (FileInputStream fis = new FileInputStream(file + ".gzip");
-                     GZIPInputStream gzip = new GZIPInputStream(fis);
-                     FileOutputStream fos = new FileOutputStream(file)) {
-
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    // read returns -1 at end of stream, which ends the copy loop.
-                    while ((length = gzip.read(buffer)) > 0) {
-                        fos.write(buffer, 0, length);
+        File file = getSpawnReasonsFile();
+        File gzipFile = getSpawnReasonsGzipFile();
+
+        if (file.isFile()) {
+            HashMap<String, String> leftover = readSpawnReasonsFile(file, false);
+
+            if (leftover != null) {
+                SpecificMobDisable.spawnReasons.putAll(leftover);
+                file.delete();
+            }
+        }
+
+        if (gzipFile.isFile()) {
+            HashMap<String, String> saved = readSpawnReasonsFile(gzipFile, true);
+
+            if (saved != null) {
+                SpecificMobDisable.spawnReasons.putAll(saved);
+            } else {
+                File corruptFile = new File(gzipFile.getPath() + ".corrupt");
+
+                try {
+                    Files.move(gzipFile.toPath(), corruptFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    PluginMessenger.sendConsoleErrorMessage("The unreadable spawn reasons file was moved to " + corruptFile + ".");
+                } catch (IOException exception) {
+                    PluginMessenger.sendConsoleErrorMessage("An error occurred when trying to move the unreadable spawn reasons file to " + corruptFile + ". Error: " + exception.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one spawn reason file, gzipped or plain, into a new map and returns it, or returns null
+     * when the file cannot be read completely. Fields are matched by name, unknown ones are skipped
+     * and an entry lacking uuid or spawn-reason is ignored.
+     */
+    private HashMap<String, String> readSpawnReasonsFile(File source, boolean compressed) {
+        HashMap<String, String> loaded = new HashMap<>();
+
+        try (InputStream fileInput = new FileInputStream(source);
+             InputStream input = compressed ? new GZIPInputStream(fileInput) : fileInput;
+             JsonReader reader = new JsonReader(new InputStreamReader(input, StandardCharsets.UTF_8))) {
+
+            reader.beginObject();
+
+            while (reader.hasNext()) {
+                if (reader.nextName().equals("entity-spawn-reasons")) {
+                    reader.beginArray();
+
+                    while (reader.hasNext()) {
+                        String uuid = null;
+                        String spawnReason = null;
+
+                        reader.beginObject();
+                        while (reader.hasNext()) {
+                            String field = reader.nextName();
+
+                            if (field.equals("uuid")) uuid = reader.nextString();
+                            else if (field.equals("spawn-reason")) spawnReason = reader.nextString();
+                            else reader.skipValue();
+                        }
+                        reader.endObject();
+
+                        // A repeated UUID overwrites the earlier entry, so the last one wins.
+                        if (uuid != null && spawnReason != null)
+                            loaded.put(uuid, spawnReason);
                     }
-                }
-            } catch (IOException exception) {
-                PluginMessenger.sendConsoleErrorMessage("An error occurred when trying to read the spawn reasons of the entities from " + file + ". Error: " + exception.getMessage() + " Stacktrace: " + Arrays.toString(exception.getStackTrace()));
-            }
-
-            //cleanup
-            gzipFile.delete();
-
-            try {
-                //reading the spawn reasons
-                try (JsonReader reader = new JsonReader(new FileReader(file))) {
-                    // Expects the exact layout saveSpawnReasons writes: one named array of
-                    // objects, each holding uuid then spawn-reason. Names are skipped, not
-                    // checked, so the field order matters.
-                    reader.beginObject();
-                    reader.nextName();
-                    reader.beginArray();
-
-                    while (reader.hasNext()) {
-                        reader.beginObject();
-                        reader.nextName();
-                        String uuid = reader.nextString();
-                        reader.nextName();
-                        String spawnReason = reader.nextString();
-                        // A repeated UUID overwrites the earlier entry, so the last one wins.
-                        SpecificMobDisable.spawnReasons.put(uuid, spawnReason);
-                        reader.endObject();
-                    }
 
                     reader.endArray();
-                    reader.endObject();
-                }
-
-                //cleanup
-                file.delete();
-
-            } catch (IOException exception) {
-                PluginMessenger.sendConsoleErrorMessage("An error occurred when trying to read the spawn reasons of the entities from " + file + ". Error: " + exception.getMessage() + ". Exact error: " + Arrays.toString(exception.getStackTrace()));
-            }
-
-        }
-    }
-
-    /**
-     * Serializes the map as {"entity-spawn-reasons":[{"uuid":…,"spawn-reason":…}]}, writes it as
-     * plain JSON, gzips it to SpawnReasons.json.gzip and deletes the plain file. loadSpawnReasons
-     * reads back only the gzip.
+                } else reader.skipValue();
+            }
+
+            reader.endObject();
+        } catch (IOException | IllegalStateException exception) {
+            PluginMessenger.sendConsoleErrorMessage("An error occurred when trying to read the spawn reasons of the entities from " + source + ". Error: " + exception.getMessage() + ". Exact error: " + Arrays.toString(exception.getStackTrace()));
+            return null;
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Serializes the map as {"entity-spawn-reasons":[{"uuid":…,"spawn-reason":…}]} and writes it
+     * gzipped to SpawnReasons.json.gzip on the calling thread; onDisable uses it for the final save.
      */
     private void saveSpawnReasons() {
-        //creating the json data
+        writeSpawnReasons(spawnReasonsSnapshotCounter.incrementAndGet(), createSpawnReasonsJson());
+    }
+
+    /**
+     * Takes the snapshot on the calling thread, which must be the main thread, and writes it on an
+     * async scheduler thread.
+     */
+    private void saveSpawnReasonsAsync() {
+        long snapshot = spawnReasonsSnapshotCounter.incrementAndGet();
+        String json = createSpawnReasonsJson();
+
+        Bukkit.getScheduler().runTaskAsynchronously(this, () -> writeSpawnReasons(snapshot, json));
+    }
+
+    private String createSpawnReasonsJson() {
         JsonObject root = new JsonObject();
         JsonArray array = new JsonArray();
 
@@ -256,42 +324,60 @@
         }
         root.add("entity-spawn-reasons", array);
 
-        //saving the json and then compressing it
-        File file = new File(System.getProperty("user.dir") + "/plugins/SpecificMobDisable/WorkDir/SpawnReasons.json");
-        // mkdirs on the file path creates the parent folders and also an empty directory at the
-        // file's own path. The delete just below removes that directory so the writer can create
-        // the file.
-        file.mkdirs();
-
-        try {
-            //json
-            if (file.exists()) file.delete();
-            try (FileWriter writer = new FileWriter(file)) {
-                writer.write(root.toString());
-                writer.flush();
-            }
-
-            //compressing
-            byte[] buffer = new byte[1024];
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file + ".gzip");
-                 GZIPOutputStream gzipOutputStream = new GZIPOutputStream(fileOutputStream);
-                 FileInputStream fileInput = new FileInputStream(file)) {
-
-                int bytes_read;
-                while ((bytes_read = fileInput.read(buffer)) > 0)
-                    gzipOutputStream.write(buffer, 0, bytes_read);
-
-                // Writes the remaining compressed data and the gzip trailer before the
-                // try-with-resources closes the streams.
-                gzipOutputStream.finish();
-            }
-
-            //cleanup
-            file.delete();
-
-        } catch (IOException exception) {
-            PluginMessenger.sendConsoleErrorMessage("An error occurred when trying to save the spawn reasons of the entities to " + file + ". Error: " + exception.getMessage() + ". Exact error: " + Arrays.toString(exception.getStackTrace()));
-        }
+        return root.toString();
+    }
+
+    /**
+     * Writes the gzip to a temporary file beside the target and then moves it over the target, so
+     * an interrupted write never leaves a half-written SpawnReasons.json.gzip behind. A snapshot
+     * that is not newer than the last one written is dropped.
+     */
+    private void writeSpawnReasons(long snapshot, String json) {
+        File gzipFile = getSpawnReasonsGzipFile();
+        File tempFile = new File(gzipFile.getPath() + ".tmp");
+
+        synchronized (spawnReasonsFileLock) {
+            if (snapshot <= lastWrittenSpawnReasonsSnapshot) return;
+
+            gzipFile.getParentFile().mkdirs();
+
+            try {
+                try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                     GZIPOutputStream gzipOutputStream = new GZIPOutputStream(fileOutputStream);
+                     Writer writer = new OutputStreamWriter(gzipOutputStream, StandardCharsets.UTF_8)) {
+
+                    writer.write(json);
+                    writer.flush();
+
+                    // Writes the remaining compressed data and the gzip trailer before the
+                    // try-with-resources closes the streams.
+                    gzipOutputStream.finish();
+                }
+
+                try {
+                    Files.move(tempFile.toPath(), gzipFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException exception) {
+                    Files.move(tempFile.toPath(), gzipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+
+                lastWrittenSpawnReasonsSnapshot = snapshot;
+            } catch (IOException exception) {
+                PluginMessenger.sendConsoleErrorMessage("An error occurred when trying to save the spawn reasons of the entities to " + gzipFile + ". Error: " + exception.getMessage() + ". Exact error: " + Arrays.toString(exception.getStackTrace()));
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Plain JSON path, built from the same base as getPluginDataFolder plus WorkDir; only a
+     * leftover from an interrupted older load can exist there.
+     */
+    private static File getSpawnReasonsFile() {
+        return new File(getPluginDataFolder() + "/WorkDir/SpawnReasons.json");
+    }
+
+    private static File getSpawnReasonsGzipFile() {
+        return new File(getSpawnReasonsFile().getPath() + ".gzip");
     }
 
     /**
@@ -356,8 +442,9 @@
 
         Utils.reloadPlayersChatModeQuestions();
 
-        // Stops the repeating task that onEnable started.
+        // Stops the repeating tasks that onEnable started.
         serverCleanTask.cancel();
+        spawnReasonsSaveTask.cancel();
 
         forceSummonManager.dispose();
 
@@ -592,7 +679,8 @@
     }
 
     /**
-     * Returns the live mutable map that loadSpawnReasons fills and saveSpawnReasons writes out.
+     * Returns the live mutable map that loadSpawnReasons fills and the periodic and final saves
+     * write out. Change it only on the main thread, because the periodic save snapshots it there.
      */
     public static HashMap<String, String> getSpawnReasons() {
         return spawnReasons;
